The star program test runs play-one, play-all, add-to-bill, cache-all and share as one long chain, so a failure early on hides whether the later features work. Play-all and cache-all are never checked on a freshly opened list. The quick-operation bar positions are bare numbers repeated at each tap. In the recommendation test, a schedule without the named program only shows up as a timeout on a wait whose message points elsewhere. I want play-all and cache-all covered on their own, the bar positions named once, and a missing recommended program reported clearly.

The first test does everything in one method. It starts the app, opens the first star's program tab and waits for more than one adapter row. It then computes `count` as the adapter size minus one and taps row 1. Next it taps the quick-operation bar at x 400, 240 and 80, each with y 20, checking the playing node, the bill size and the downloaded list along the way. It ends by firing navigation item 3 and looking for the share chooser. Each step runs on whatever state the steps before it left. So cache-all is only ever exercised after a play-all and a bill addition, and play-all only after a row has already been played.

That chaining is worth keeping, because it is the realistic user path and the bill assertion was written against it. The comment on the bill count ("all but the one still to come") suggests that number depends on what happened before. I therefore do not want to break the chain apart and lose that sequence. What I want is to keep the full-sequence test as it is and add focused tests for the features that should not depend on earlier steps.

Adding those tests straight away would mean copying the whole preamble several times: startApp, root lookup, openFirstStarPage, openStarTab, find the list, wait, idle, compute count. That is the real reason a shared setup is needed. I plan to move it into one private method that fills fields for the activity, the root node, the page, the list and `count`. The lambdas in waitFor can read those fields directly, which avoids the effectively-final juggling that locals would need. The comment about `count` moves with it and now speaks of "the cache waits" in the plural, since more than one test compares against it.

The tap positions are the second weakness. The numbers 400, 240 and 80 only make sense through the comment beside each tap, and the y value 20 is repeated every time. I want one named constant per bar action and one for the y value. A small helper will find the QuickOperationView on the page and tap it at a given x. Today the bar is found once into a local `bar`. With the helper it is looked up on every tap. That costs nothing in a test and lets each test tap the bar without holding a reference. The bar comments in the main test are reworded so they describe the action, not the coordinate.

I keep the share step inline in the main test and keep the `cm` local there. Only that step uses it, and a helper used once would not earn its place.

The first new test checks play-all on a freshly opened list. It reads item 0, taps the play-all position and expects item 0 to be the current playing node. The existing test only shows play-all moving playback from row 1 back to row 0. The new one shows that play-all works when nothing has been chosen yet.

The second new test checks cache-all on a freshly opened list. It taps the cache-all position and waits until the downloaded list size equals `count`, with no play and no bill step first. Take an adapter with five items: `count` is four in both tests. The chained test expects the bill to hold three and then four downloads. The focused test expects four downloads too. If they disagree, cache-all has been depending on earlier state, which is the kind of coupling this test is meant to expose.

I am not adding a standalone add-to-bill test. The expected value `count - 1` is tied to the chained state, and asserting it without the preceding play-all could pin down the wrong number. That check stays exactly where it is, unchanged. The row-1 play check and the share chooser check also stay only in the chained test, untouched, so no existing assertion is loosened or dropped.

The recommendation test has a separate gap. It waits for the schedule and scans the current programs for one whose programId equals rec.redirect_id. If none matches, target stays null and so does `played`. The final waitFor condition is then false on every poll, because `played != null` fails, until waitFor gives up with the label "located program playing". That message suggests playback is slow, when really the schedule never contained the program.

I want an assertNotNull on target straight after the loop. Its message should name the recommended id, so a missing program fails at once with the real cause. The comment that says target stays null when nothing matches becomes incomplete, so I am rewriting it to say the assertion fails at once instead of the wait timing out. The later comment about the `played != null` check is still accurate as a statement of what that check does, so it stays. This only tightens the test: a case that used to fail slowly now fails quickly and clearly, and a case that used to pass still passes.

One detail in that test: it declares its own local `root`, which now shadows the new field of the same name. That is legal Java, and the local is the correct one there because this test does not call the shared setup. I am leaving it alone rather than routing this test through a helper it does not need.

For the new tests, I expect the Robolectric runner to start each test from a fresh activity through startApp, as the two existing tests already rely on. The singletons reached through InfoManager and CustomCategoryManager are probably reset the same way. If they were not, the existing pair of tests would already share state, so the new tests add no new risk there. The class's public test method names stay the same, and nothing outside this test class refers to its members.

@@ -35,30 +35,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class StarProgramTest extends AppTestCase {
 
+	/** x positions on the quick-operation bar for play all, add all to a bill and cache all. */
+	private static final int PLAY_ALL_X = 400;
+	private static final int ADD_ALL_X = 240;
+	private static final int CACHE_ALL_X = 80;
+	private static final int BAR_Y = 20;
+
+	private QTRadioActivity activity;
+	private RootNode root;
+	private View page;
+	private ListView list;
+	private int count;
+
+	/** Starts the app, opens the first star's program list and waits for its rows. */
+	private void openPrograms() throws Exception {
+		activity = startApp();
+		root = InfoManager.getInstance().root();
+		openFirstStarPage();
+		page = openStarTab("program", "starprogram");
+		list = find(page, ListView.class);
+		waitFor("programs", () -> list.getAdapter().getCount() > 1);
+		idle(200);
+		// count is one less than the adapter's items, and the cache waits compare the
+		// downloaded list with it.
+		count = list.getAdapter().getCount() - 1;
+	}
+
+	private void tapBar(int x) throws Exception {
+		tap(find(page, QuickOperationView.class), x, BAR_Y);
+	}
+
 	@Test
 	public void programsPlayAddCacheShare() throws Exception {
-		QTRadioActivity activity = startApp();
 		ControllerManager cm = ControllerManager.getInstance();
-		RootNode root = InfoManager.getInstance().root();
-		openFirstStarPage();
-		View page = openStarTab("program", "starprogram");
-		ListView list = find(page, ListView.class);
-		waitFor("programs", () -> list.getAdapter().getCount() > 1);
-		idle(200);
-		// count is one less than the adapter's items, and the cache wait below compares the
-		// downloaded list with it.
-		int count = list.getAdapter().getCount() - 1;
+		openPrograms();
 		Node first = (Node) list.getAdapter().getItem(0);
 
 		tap(list.getChildAt(1), 100, 20);
 		assertEquals(list.getAdapter().getItem(1), root.getCurrentPlayingNode());
-		View bar = find(page, QuickOperationView.class);
-		// x 400 on the bar plays all, which makes the first item the current one.
-		tap(bar, 400, 20);
+		// Play all makes the first item the current one.
+		tapBar(PLAY_ALL_X);
 		assertEquals(first, root.getCurrentPlayingNode());
 
-		// x 240 opens the add-to-bill pop-up.
-		tap(bar, 240, 20);
+		// Add all opens the add-to-bill pop-up.
+		tapBar(ADD_ALL_X);
 		AddBillPopView pop = find(activity.getWindow().getDecorView(), AddBillPopView.class);
 		assertNotNull(pop);
 		// Bill index 1 is taken because the pop-up's row 1 is the one clicked.
@@ -66,13 +86,30 @@
 		find(pop, ListView.class).getChildAt(1).performClick();
 		assertEquals(count - 1, bill.getProgramCnt()); // all but the one still to come
 
-		// x 80 caches all; the wait ends when exactly `count` programs are downloaded.
-		tap(bar, 80, 20);
+		// Cache all; the wait ends when exactly `count` programs are downloaded.
+		tapBar(CACHE_ALL_X);
 		waitFor("cached", () -> root.mDownLoadInfoNode.getDownLoadedList().size() == count);
 
 		((NavigationBar.INavigationBarListener) cm.getExistedController("starprogram")).onItemClick(3, null);
 		idle(200);
 		assertNotNull(find(activity.getWindow().getDecorView(), ShareToChooseView.class));
+	}
+
+	/** Play all with no row tapped yet still starts from the first program. */
+	@Test
+	public void playAllOnAFreshListStartsAtTheFirst() throws Exception {
+		openPrograms();
+		Node first = (Node) list.getAdapter().getItem(0);
+		tapBar(PLAY_ALL_X);
+		assertEquals(first, root.getCurrentPlayingNode());
+	}
+
+	/** Cache all needs nothing played or added to a bill before it. */
+	@Test
+	public void cacheAllOnAFreshListDownloadsEveryProgram() throws Exception {
+		openPrograms();
+		tapBar(CACHE_ALL_X);
+		waitFor("cached", () -> root.mDownLoadInfoNode.getDownLoadedList().size() == count);
 	}
 
 	/** A recommendation of type 2 opens the star's programs and plays the one it names. */
@@ -92,10 +129,12 @@
 		waitFor("schedule", () -> rec.mNode.mProgramsScheduleNode != null
 				&& rec.mNode.mProgramsScheduleNode.getCurrLstProgramNodes() != null);
 		ProgramNode target = null;
-		// If several programs share the id, the last one wins; if none matches, target stays null.
+		// If several programs share the id, the last one wins; if none matches, the assertion
+		// below fails at once instead of the wait timing out.
 		for (ProgramNode p : rec.mNode.mProgramsScheduleNode.getCurrLstProgramNodes())
 			if (p.programId.equals(rec.redirect_id))
 				target = p;
+		assertNotNull("no scheduled program has the recommended id " + rec.redirect_id, target);
 		// An effectively final copy is needed to use the result inside the lambda.
 		ProgramNode played = target;
 		// Checking played != null stops a null playing node from matching a missing target.
